The three native callbacks in SpmC2P2Session each repeat the same steps: look up the engine singleton, give up if it is missing, then wrap their event with the stored listener and push it. Only the event contents differ between them. I'd like that delivery step to exist once, so any change to how callback events reach the engine is made in a single place.

OnC2P2RequestComplete, OnC2P2AsyncEvent and OnC2P2AsyncError all follow the same pattern. Each logs its arguments. Each fetches SpmC2P2Engine.GetPlayerEngineInstance() and returns if the result is null. Each builds an event and ends with engine.PushRunnableEvent(new SpmC2P2EventHandler(event,this._listener)). The only part that really belongs to each callback is which event type it creates and which setters it calls. The copies have already drifted in formatting: one has a blank line before the null check, one has trailing tabs after it, and each has its own bare return at the end. If the delivery ever needs to change, for example to use a different handler or to pass the listener differently, three places would have to change and stay in step.

I will add one private method that takes an SpmC2P2Event, does the engine lookup and null check, and pushes the handler built from that event and _listener. I place it next to getSessionType. Each callback then keeps its log line and its event construction, and finishes with a call to this method. SpmC2P2AsyncEvent is the async subtype of SpmC2P2Event, so the async callback can pass its event without a cast. The handler still receives the exact event instance it gets today. I considered a helper that takes the event type plus all the possible fields, but apart from setSessionIdentifier the three callbacks fill disjoint sets of setters. That helper would need a wide parameter list full of unused values, so passing a finished event is simpler. Uninitialize also looks up the engine, but it calls JNIUnInitialize rather than pushing an event, so it stays as it is.

There is one difference in order. Today the event is built only after the engine check passes. Afterwards it is built first and then dropped if there is no engine. The event constructors and setters probably only store fields, so building an unused object has no visible effect. The log line still comes first in every callback, and the doc comment saying the notification is logged and then dropped stays accurate. When _listener is still null because requestCreateSession has not run, the handler still gets null, exactly as now.

Here are two examples. OnC2P2AsyncError(2, 17, 5) with an engine present currently pushes an error-type event with error type 2, error code 17 and session identifier 5. Under the new lines it pushes the same event, with the same listener, through the shared method. OnC2P2RequestComplete(3, 0, 9) with no engine currently logs and returns before building anything. Under the new lines it logs, builds the request event, and the shared method returns without pushing. In both versions nothing reaches the engine.

A test should check, for each of the three callbacks, that with an engine instance exactly one handler is pushed. The handler should carry the right event type, the field values and the stored listener. A second check should confirm that with no engine instance nothing is pushed and no exception escapes.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Hands a callback event to the engine together with the stored listener; when no engine
+	 * instance exists the event is dropped.
+	 */
+	private void pushEventToEngine(SpmC2P2Event aEvent)
+	{
+		SpmC2P2Engine engine = SpmC2P2Engine.GetPlayerEngineInstance();
+		if(engine == null)
+			return;
+
+		engine.PushRunnableEvent(new SpmC2P2EventHandler(aEvent,this._listener));
+	}
+
+	/**
 	 * Stores the listener and type first, so any callback that arrives after this point uses them;
 	 * a second call replaces both for all later requests and events.
 	 */
@@ -189,28 +202,17 @@
 	public void OnC2P2RequestComplete(long aRequestType, long aStatus, long aSessionIdentifier) {
 		SpmLogger.LOGString(TAG,"OnC2P2RequestComplete this:  = " + this + " aRequestType: " + aRequestType + " aStatus: " + aStatus + " aSessionIdentifier: " + aSessionIdentifier);
 
-		SpmC2P2Engine engine = SpmC2P2Engine.GetPlayerEngineInstance();
-		if(engine == null)
-			return;
-
 		// The event is queued on the engine instead of calling the listener here, so the listener
 		// runs whenever the engine runs the pushed handler.
 		SpmC2P2Event event = new SpmC2P2Event(SpmC2P2Event.EEventType.ERequestEventType);
 		event.setRequestCode(aRequestType);
 		event.setRequestStatus(aStatus);
 		event.setSessionIdentifier(aSessionIdentifier);
-		engine.PushRunnableEvent(new SpmC2P2EventHandler(event,this._listener));
-
-		return;
+		pushEventToEngine(event);
 	}
 	public void OnC2P2AsyncEvent(long aEventType, long aSessionIdentifier, ISpmC2P2AsyncEventInfo aAsyncEventInfo) {
 
 		SpmLogger.LOGString(TAG,"OnC2P2AsyncEvent this:  = " + this + " aEventType: " + aEventType + " aSessionIdentifier: " + aSessionIdentifier + " aAsyncEventInfo: " + aAsyncEventInfo);
-
-		SpmC2P2Engine engine = SpmC2P2Engine.GetPlayerEngineInstance();
-
-		if(engine == null)
-			return;
 
 		// Async events use the SpmC2P2AsyncEvent subtype so the extra info object travels with the
 		// code and session identifier.
@@ -218,17 +220,11 @@
 		event.setAsyncCode(aEventType);
 		event.setSessionIdentifier(aSessionIdentifier);
 		event.setAsyncEventInfo(aAsyncEventInfo);
-		engine.PushRunnableEvent(new SpmC2P2EventHandler(event,this._listener));
-
-		return;
+		pushEventToEngine(event);
 	}
 	public void OnC2P2AsyncError(long aErrorType, long aErrorId, long aSessionIdentifier) {
 
 		SpmLogger.LOGString(TAG,"OnC2P2AsyncError this:  = " + this + " aErrorType: " + aErrorType + " aErrorId: " + aErrorId + " aSessionIdentifier: " + aSessionIdentifier);
-
-		SpmC2P2Engine engine = SpmC2P2Engine.GetPlayerEngineInstance();
-		if(engine == null)		
-			return;
 
 		// Errors use the plain event class with error type and id filled in instead of request
 		// fields.
@@ -236,10 +232,7 @@
 		event.setErrorType(aErrorType);
 		event.setErrorCode(aErrorId);
 		event.setSessionIdentifier(aSessionIdentifier);
-		engine.PushRunnableEvent(new SpmC2P2EventHandler(event,this._listener));
-
-		return;
-
+		pushEventToEngine(event);
 	}
 
 }
